The search screen has a clear button next to the field, but no test checks what it does. The only test that touches it is the one about leaving the screen, and it only checks that nothing throws. Nothing shows that clearing empties the field, brings back the history, or stops a pending search from filling the list. The history is only tapped for a place, never for a city, so a history entry opening the datasheet is also unchecked. Cover both, so that a regression in the clear action or in history rows for cities fails a test.

Most of the screen's behaviour is already driven through the text field. Three or more letters query the backend, shorter text shows the history newest first, and tapped rows start the screen for their type. The clear button, clear_search_img, appears only in leavingBeforeTheHistoryIsReadIsQuiet. That test clicks it, destroys the screen and idles the main looper, passing if nothing throws. It never looks at the field or the list afterwards, so clearing could leave the text in place or keep showing backend results and no test would notice.

The history test has a second gap. aTappedResultOpensItsScreenAndFewerThanThreeLettersShowTheHistoryNewestFirst taps row 0 of the history, the Île aux Cygnes entry, and checks that MapActivity starts and can be set up from that intent. The Lyon entry in row 1 is a city. Whether a history entry for a city carries enough to start DatasheetDestinationActivity is never checked. The backend path for Lyon is checked through tap, but the history rows come from stored data, so the two paths can differ.

I want two new tests and one small helper. The helper, clear, clicks clear_search_img and asserts that the searchView text is the empty string. Both new tests clear the field and both should check the field the same way, so the check belongs in one place. The helper sits next to tap, the other helper that acts on the screen for a test. It checks the text right after the click. That assumes the click handler empties the field synchronously, which is probably how a clear button is wired. If the handler instead posts the work, the assertion fails, and that failure would be worth knowing about.

The first test repeats the two taps of the history test. Lyon is tapped first, then the one-second sleep follows, then the Île aux Cygnes. The history ordering counts whole seconds, so without the sleep the two dates could be equal. Instead of typing "ly", the test then clears the field. An empty field has fewer than three letters, so the list should show the history. The test waits for a visible list with exactly two rows. Waiting for an exact count matters here. The previous "cygnes" search leaves one backend row, so a loose wait on visibility alone could read the stale list. Two rows cannot come from the "cygnes" backend answer, which holds one entry. The titles must then be the Île aux Cygnes followed by Lyon.

Then the test taps row 1, Lyon. It asserts that the started intent targets DatasheetDestinationActivity and sets that activity up from the intent, just as the existing test does for MapActivity with row 0. The backend is running, so if the datasheet loads data on setup it has something to answer it. This pins down the history path for a city.

One edge case needs care in this test: the around-me row. In theAroundMeRowLeadsAroundTheUserWhenLocationIsOn, a device location produces an around-me entry when nothing is typed. The new test sets no location, and the shared test base probably resets device state between tests, so only the two history rows should appear. If an around-me row did show up, the exact count of two would never be reached and idleUntil would fail. I would rather have that loud failure than a looser count that hides an extra row.

The second test covers clearing while a search is pending. It mirrors fewerThanThreeLettersDuringASearchKeepTheHistory. That test types "cygnes" and then "cy". The new one types "cygnes" and then clicks clear. It waits for search_loader to go GONE, idles until settled so that a late backend answer has a chance to land, and asserts that the adapter holds 0 items. No history exists in this test, so 0 means the cancelled "cygnes" answer did not fill the list. Placing it right after the "cy" test lets its comment point to that test as the model.

To compare behaviours with values, take the first test after both taps. Under the present code the only way to reach the history is typing "ly", which gives the rows Île aux Cygnes and Lyon. The clear button is never asked what it shows. With the new test, clearing must also give exactly those two titles in that order, and tapping index 1 must start DatasheetDestinationActivity. For the second test, the "cy" path already ends with 0 items after a pending "cygnes". The clear path must now end with 0 items too, rather than 1 for the Île aux Cygnes.

Nothing existing changes. No check is dropped or loosened, and the tap, titles and layout helpers are reused as they stand. The file's header comment lists what the tests cover. It has to mention the clear button, or it goes stale.

@@ -3,7 +3,8 @@
  * backend and a history made of tapped results. The tests show that three or more letters query
  * the backend, while shorter text shows the history, newest first. A tapped row starts the screen
  * for its type: a city opens its datasheet, a place opens the map. They also cover the empty and
- * error states, the around-me row, and rotation or leaving while work is pending. A RecyclerView
+ * error states, the around-me row, the clear button, which empties the field and brings back the
+ * history, and rotation or leaving while work is pending. A RecyclerView
  * creates no child rows until it is measured and laid out, so the helpers lay the list out before
  * reading rows.
  */
@@ -75,6 +76,32 @@
     }
 
     @Test
+    public void clearingTheFieldShowsTheHistoryAndAHistoryCityOpensItsDatasheet() throws Exception {
+        startBackend();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Same two taps as above, Lyon first, so that the cleared field shows two history entries
+        // with the Île aux Cygnes first.
+        tap(search, "lyon", "Lyon");
+        Thread.sleep(1100); // the history orders by a date that counts whole seconds
+        tap(search, "cygnes", "Île aux Cygnes");
+
+        clear(search);
+        // An empty field has fewer than three letters, so the list shows the history. No device
+        // location is set here, so no around-me row is expected beside the two entries.
+        RecyclerView rows = search.findViewById(R.id.lv_search_result_list);
+        idleUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Île aux Cygnes", "Lyon"), titles(rows));
+        // Row 1 is the Lyon entry, a city, so tapping it from the history starts the datasheet, as
+        // it did from the backend results.
+        rows.getChildAt(1).performClick();
+        Intent city = shadowOf(search).getNextStartedActivity();
+        assertEquals(DatasheetDestinationActivity.class.getName(), city.getComponent().getClassName());
+        // Setting up the datasheet from this intent shows that a history entry for a city carries
+        // enough for that screen to start.
+        Robolectric.buildActivity(DatasheetDestinationActivity.class, city).setup();
+    }
+
+    @Test
     public void theAroundMeRowLeadsAroundTheUserWhenLocationIsOn() throws Exception {
         setDeviceLocation(45.764, 4.8357);
         MainActivity main = FirstLaunchTest.launchAsFirstTimeUser();
@@ -137,6 +164,20 @@
     }
 
     @Test
+    public void clearingTheFieldDuringASearchKeepsTheHistory() throws Exception {
+        startBackend();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.searchView)).setText("cygnes");
+        // The clear button empties the field while the "cygnes" request is in flight, as the "cy"
+        // text does in the test above.
+        clear(search);
+        idleUntil(() -> search.findViewById(R.id.search_loader).getVisibility() == View.GONE);
+        // No history exists in this test, so any row would be the late "cygnes" answer.
+        idleUntilSettled();
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.lv_search_result_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void turningTheScreenDuringASearchIsQuiet() throws Exception {
         startBackend();
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -168,6 +209,12 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** Taps the clear button and checks that the field is empty right after the click. */
+    private static void clear(SearchActivity search) {
+        search.findViewById(R.id.clear_search_img).performClick();
+        assertEquals("", ((EditText) search.findViewById(R.id.searchView)).getText().toString());
+    }
+
     private static List<String> titles(RecyclerView rows) {
         layout(rows);
         List<String> titles = new ArrayList<>();
